The category checkbox in the project manager list only mirrors whether every project in that category is on shelf. Tapping it flips the box on screen but changes no project, and the next rebind quietly undoes the tick. Tutors should be able to tap a category's checkbox to put all of its projects on or off shelf at once, with the host refreshed as for a single project tap.

Today convert reads the category checkbox from item.isSelect() and sets nothing else on it. The only path that changes selection is the child adapter's R.id.img tap. It flips one project's select flag, keeps is_tutor_marketable in step (1 for selected, 2 for deselected), recomputes item.setSelect(getStatus(item)), rebinds the outer list and calls listener.refresh(). A tap on the category checkbox itself goes nowhere: Android toggles the box visually, but neither the category's select flag nor any project changes. The next notifyDataSetChanged redraws the box from the unchanged item.isSelect(), so the tick disappears. The checkbox looks like a select-all control but is only a display.

I want a click listener on that checkbox that applies its new state to every project in the category. I am using setOnClickListener rather than setOnCheckedChangeListener. The checked-change listener would also fire from the setChecked(item.isSelect()) call during binding, and on recycled views a listener left over from an earlier row would fire too. A click listener fires only on a user tap. By then the box has already toggled, so checkBox.isChecked() is the state the user wants. For each project in item.getList() I set select to that state and is_tutor_marketable to 1 or 2, the same pairing the image tap uses. That pairing matters because the nested adapter's checkboxes follow is_tutor_marketable. I then recompute the category flag with getStatus rather than copying the checked value, so the rule for "whole category selected" stays in one place. After that I call notifyDataSetChanged and listener.refresh(), as the image branch does. I loop by index over item.getList(), as getStatus does, which avoids naming the element type. That list is the same one handed to the nested adapter through setNewInstance, so the rebuilt child adapters show the new states.

Edge cases. An empty category gets checked visually, but getStatus returns false for an empty list, so the rebind clears the box again. That seems right, because there is nothing to put on shelf. The listener field is still required here, so the class comment has to say that setListener must come before category checkbox taps as well as child taps. The layout probably leaves the checkbox clickable, but that still has to be checked. The refresh callback probably sends the shelf states to the server, so one refresh per category tap is enough.

Examples: take a category whose three projects are selected, unselected, selected. Today item.isSelect() is false. A tap shows a tick, but the data stays as before (true, false, true) and the tick vanishes on the next rebind. With the listener, the tap sets all three to select true and is_tutor_marketable 1, and getStatus gives true, so the box stays checked. A second tap sets all three to false and 2, and the box redraws unchecked.

A test should cover both directions on a mixed category. It should check every child's select and is_tutor_marketable values, the category flag, and that refresh is called once. It should also check that an empty category ends unchecked.

@@ -2,8 +2,10 @@
  * Binds one category row holding a title, a category checkbox and a nested vertical list of its
  * projects. A tap on a project image toggles that project's on-shelf state, recomputes whether the
  * whole category is selected, rebinds every row and calls the host's refresh. Taps on the
- * recommend icon or text pass the parent and child positions to the host. setListener must be
- * called before any tap reaches a child row.
+ * recommend icon or text pass the parent and child positions to the host. A tap on the category
+ * checkbox puts every project of that category on or off shelf at once, then rebinds every row and
+ * calls the host's refresh the same way. setListener must be called before any tap reaches a child
+ * row or a category checkbox.
  */
 package com.velrenia.sixmiaotutor.ui.adapter;
 
@@ -70,6 +72,22 @@
         });
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.checkbox);
         checkBox.setChecked(item.isSelect());
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click has already toggled the box, so its state is the one wanted for every
+                // project: checked puts them all on shelf (1), unchecked takes them all off (2).
+                boolean checked = checkBox.isChecked();
+                for (int i = 0; i < item.getList().size(); i++) {
+                    item.getList().get(i).setSelect(checked);
+                    item.getList().get(i).setIs_tutor_marketable(checked ? 1 : 2);
+                }
+                // An empty category stays unselected, as getStatus reports.
+                item.setSelect(getStatus(item));
+                notifyDataSetChanged();
+                listener.refresh();
+            }
+        });
     }
 
     /**
